Two of the navigator tests pick a file node by its position in the tree, not by the file it stands for. The labels test assumes the first node under the diagram folder is d.dnx, and the decoration test overwrites the first node's label and then fires a change for d.dnx. The tree keeps its own, unsorted order, so both tests break as soon as t.tpx comes first. The tests should find a file's node by its file, whatever the tree order. The checks on node identity, parents and labels should cover every file node, not just the first.

The tests open a tree viewer on a project whose diagram folder holds two visible files, d.dnx at the top level and t.tpx under sub/. Next to them sit a model and a derived diagram that must not appear. The helper `nodes()` returns the items of the folder node, and its own comment says they come "in the tree's own order, unsorted". The `shown()` helper sorts the labels precisely because that order is not to be trusted. Two tests then ignore that warning and index into the unsorted array.

In `labelsShowTheFolderNameAndTheWorkbenchLabelsOfFiles` the test takes `nodes()[0]` and asserts its text is "d.dnx". It then asserts that the node's data adapts to `/N5/d.dnx` as both `IFile` and `IResource`. Suppose the content provider or a viewer sorter puts t.tpx first, for example because the nested file comes out of the resource traversal before the top-level one. Then the text check compares "d.dnx" with "t.tpx" and fails. The content and labels are correct in that case. Only the order is different.

The decoration test is worse, because its failure is slow and misleading. It writes "stale" into `nodes()[0]` and fires a `LabelProviderChangedEvent` for `/N4/d.dnx`. If t.tpx happens to be first, the stale label lands on the t.tpx node. The event relabels only the d.dnx node, which never lost its label, so `shown()` keeps returning the sorted list ["d.dnx", "stale"]. `await` polls 100 times with 50 ms pauses and then fails comparing that with ["d.dnx", "t.tpx"]. The failure reads as if decorator changes did not reach the tree, when the test simply damaged the wrong node. The reverse case is just as weak: the test passes only because of the order, not because it chose the right node.

The fix is a lookup that gives the node standing for a given file, whatever its position. The tests already rely on file nodes adapting through the platform adapter manager to their `IFile`. The labels test asserts exactly that for d.dnx. So I replace `nodes()` with `node(String path)`. On the UI thread it walks the folder node's items and returns the one whose data adapts to `IFile` equal to `at(path)`. The `at(path)` call happens before entering `Host.ui`. If no item matches, the helper calls `fail` with the path and the labels from `shown()`. A missing node then shows up as a readable failure and not as a null dereference in the test body.

I also thought about looking nodes up by label text. That does not work for the decoration test, whose whole point is to overwrite the label, and it would make the labels test circular. Sorting the items the way `shown()` sorts labels would also not help, since the order of labels says nothing about which item to damage. Looking the node up by its file is the only choice that keeps working once a label is gone. In the labels test, the `IFile` adaptation assertions that follow partly overlap with the lookup. They stay anyway, because they name the expected file explicitly, and the `IResource` one checks something the lookup does not.

With the lookup in place, the decoration test picks `node("/N4/d.dnx")` before entering the UI runnable. It overwrites that item's text and fires the event in the same runnable, as today. Keeping the overwrite and the event in one runnable matters. If they were split, a refresh already queued on the UI thread could restore the label between them, and the test would pass without the event doing anything. After the existing `await`, I add a check that the very item the test damaged now reads "d.dnx" again. The sorted list alone only shows that some item carries that label.

There is one edge in that last check. If the viewer rebuilt its items instead of updating them, the held `TreeItem` would be disposed and `getText` would throw. A tree viewer's label update reuses the item, and a relabel that threw away the folder's children would itself be a regression worth failing on. So the check pins down the behaviour the test name promises.

In the labels test, `node("/N5/d.dnx")` replaces `nodes()[0]`, so the "d.dnx" text check now always looks at the d.dnx node. I also add the same checks for the file in sub/: `node("/N5/sub/t.tpx")` must carry the text "t.tpx" and an image. Its data must adapt to `/N5/sub/t.tpx` both as `IFile` and as `IResource`. Before this, only the node that happened to sit first was ever checked for a label, image and adaptation. A broken label for nested files could hide behind the order as easily as a good one. The listener-count part at the end of that test is untouched.

`folderShowsTheProjectsNonDerivedDiagramFiles` has a milder form of the same habit. It checks that asking the content provider twice returns the same object, and that the parent chain leads back to the folder, only for `children[0]`. That is not wrong for any order, but it leaves the other child unchecked. I make it assert that the content provider returns exactly two children, matching the two labels the test already expects. For every index it then asserts that a second `getChildren` call returns the identical object, and that each child's parent is the folder. The existing `assertArrayEquals` and the project-parent check stay as they are. Because index 0 is still covered by the loop, no existing assertion gets weaker.

The same test also gains a link between the content provider and the tree. For d.dnx and for sub/t.tpx, the data of the node found by `node(path)` must be one of the content provider's children by identity. This ties the identity claim to what the viewer actually holds. Checked only on the content provider, it could pass even if the viewer somehow ended up with a different set of objects.

The helper's comment says nodes are taken from the folder's items in tree order, and the file's opening description says assertions look at the folder's children. After this change that description is incomplete, so I extend the header to say that a single file's node is looked up by the file it adapts to, never by its position. I also write the new helper's own comment to match its behaviour. `shown()` keeps its sorted labels, since its comparisons were already independent of order.

The change tests `treeFollowsDiagramFilesAddedAndRemoved` and `workingSetFiltersTheTree` only use `shown()`. They need nothing. `dispose`, `show` and `await` keep their behaviour, and the project names N1 to N5 stay as they are, so no test starts to see another test's files.

Walking through both orders shows the effect. With the tree listing d.dnx first, the old and new decoration tests both damage the d.dnx node, the event restores it, and `shown()` gives ["d.dnx", "t.tpx"]. The new test additionally confirms that the damaged item reads "d.dnx". With t.tpx listed first, the old test damages t.tpx and times out on ["d.dnx", "stale"]. The new test still damages the d.dnx item and ends with ["d.dnx", "t.tpx"]. In the labels test under that second order, the old code compares "d.dnx" with "t.tpx" and fails, while the new code finds the d.dnx item by its file and also verifies the t.tpx item, so it passes whenever the labels are actually right.

@@ -2,8 +2,10 @@
  * Tests drive the navigator tree built for one project. `show` creates four files, one of them
  * marked derived, and opens a `TreeViewer` on that project through `Host` on the UI thread. The
  * viewer is kept in the `viewer` field, which every helper and the after-each disposal read.
- * Assertions look at the children of the tree's first root item, the diagram folder node. Changes
- * made to the workspace reach the tree later, so the change tests poll with `await` instead of
+ * Assertions look at the children of the tree's first root item, the diagram folder node. The
+ * tree lists those children in its own order, so a single file's node is looked up by the file
+ * it adapts to, never taken by its position. Changes made to the workspace reach the tree later,
+ * so the change tests poll with `await` instead of
  * asserting at once. Each test uses its own project name, N1 to N5, which keeps one test's files
  * out of another's tree.
  */
@@ -76,10 +78,24 @@
 		return at(project + "/d.dnx").getProject();
 	}
 
-	private TreeItem[] nodes() throws Exception {
+	/** The node under the diagram folder that stands for the file at `path`, wherever it is placed. */
+	private TreeItem node(String path) throws Exception {
 		// Item 0 of the tree is the diagram folder node, and its items are the file nodes in the
-		// tree's own order, unsorted.
-		return Host.ui(() -> viewer.getTree().getItems()[0].getItems());
+		// tree's own order, unsorted. A node is therefore picked by the file its data adapts to,
+		// so a test touches the node it names whatever order the tree uses.
+		Object file = at(path);
+		TreeItem found = Host.ui(() -> {
+			for (TreeItem item : viewer.getTree().getItems()[0].getItems()) {
+				if (file.equals(Platform.getAdapterManager().getAdapter(item.getData(), IFile.class))) {
+					return item;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			fail("no node for " + path + " among " + shown());
+		}
+		return found;
 	}
 
 	private List<String> shown() throws Exception {
@@ -107,12 +123,25 @@
 		// Asking twice must give equal arrays holding the same child objects, so the content
 		// provider keeps its file nodes rather than building new ones on each call.
 		Object[] children = content.getChildren(folder);
+		assertEquals(2, children.length);
 		assertArrayEquals(children, content.getChildren(folder));
-		assertSame(children[0], content.getChildren(folder)[0]);
+		// Every child, not only the first, must come back as the same object.
+		Object[] again = content.getChildren(folder);
+		for (int i = 0; i < children.length; i++) {
+			assertSame(children[i], again[i]);
+		}
 		assertTrue(content.hasChildren(folder));
-		// The parent chain runs from a file node to the folder and from the folder to the project.
-		assertSame(folder, content.getParent(children[0]));
+		// The parent chain runs from each file node to the folder and from the folder to the project.
+		for (Object child : children) {
+			assertSame(folder, content.getParent(child));
+		}
 		assertSame(project, content.getParent(folder));
+		// The tree's node for each file holds one of those very child objects.
+		for (String path : List.of("/N1/d.dnx", "/N1/sub/t.tpx")) {
+			TreeItem item = node(path);
+			Object data = Host.ui(() -> item.getData());
+			assertTrue(Arrays.stream(children).anyMatch(child -> child == data), path);
+		}
 	}
 
 	@Test
@@ -146,15 +175,21 @@
 	@Test
 	void decorationChangeRefreshesTheFilesNode() throws Exception {
 		show("/N4");
+		// The node is picked by its file: the change below is fired for d.dnx, so only d.dnx's
+		// node is sure to be relabelled, wherever the tree places it.
+		TreeItem node = node("/N4/d.dnx");
 		Host.ui(() -> {
-			// The first file node's label is overwritten with "stale". Firing a decorator change
-			// for d.dnx must bring "d.dnx" back, which shows that the node was relabelled.
-			nodes()[0].setText("stale");
+			// The d.dnx node's label is overwritten with "stale". Firing a decorator change for
+			// d.dnx in the same runnable must bring "d.dnx" back, which shows that the node was
+			// relabelled.
+			node.setText("stale");
 			((ILabelProviderListener) PlatformUI.getWorkbench().getDecoratorManager())
 					.labelProviderChanged(new LabelProviderChangedEvent(new org.eclipse.jface.viewers.LabelProvider(), at("/N4/d.dnx")));
 			return null;
 		});
 		await(List.of("d.dnx", "t.tpx"), this::shown);
+		// The restored label sits on the very node that was overwritten.
+		assertEquals("d.dnx", Host.ui(() -> node.getText()));
 	}
 
 	@Test
@@ -162,14 +197,21 @@
 		show("/N5");
 		assertEquals(RumvUIResourceManager.UMLDiagramFolderName, Host.ui(() -> viewer.getTree().getItems()[0].getText()));
 		assertNotNull(Host.ui(() -> viewer.getTree().getItems()[0].getImage()));
-		TreeItem node = nodes()[0];
+		TreeItem node = node("/N5/d.dnx");
 		assertEquals("d.dnx", Host.ui(() -> node.getText()));
 		assertNotNull(Host.ui(() -> node.getImage()));
+		// The node for the file in sub/ is labelled with its own name and image too.
+		TreeItem nested = node("/N5/sub/t.tpx");
+		assertEquals("t.tpx", Host.ui(() -> nested.getText()));
+		assertNotNull(Host.ui(() -> nested.getImage()));
 		Object element = Host.ui(() -> node.getData());
-		// The file node adapts through the platform adapter manager to the same file both as
+		// Each file node adapts through the platform adapter manager to its own file both as
 		// `IFile` and as `IResource`.
 		assertEquals(at("/N5/d.dnx"), Platform.getAdapterManager().getAdapter(element, IFile.class));
 		assertEquals(at("/N5/d.dnx"), Platform.getAdapterManager().getAdapter(element, IResource.class));
+		Object nestedElement = Host.ui(() -> nested.getData());
+		assertEquals(at("/N5/sub/t.tpx"), Platform.getAdapterManager().getAdapter(nestedElement, IFile.class));
+		assertEquals(at("/N5/sub/t.tpx"), Platform.getAdapterManager().getAdapter(nestedElement, IResource.class));
 		// labelling again leaves no workbench label provider listening to the editor registry
 		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
 		listeners.setAccessible(true);
